A fresh daily report bean returns null for every picture field. Callers build comma-separated picture lists by appending a picture and a comma to the current value, so the first append stores a string that starts with "null". Picture fields should start empty, so appended lists hold only real entries.

The picture fields `codPic` through `ybPic` are declared without initializers. Their comment says each reads null until its setter runs. The detail screens accumulate pictures with the pattern `bean.setCodPic(bean.getCodPic() + msgPic + ",")`, and `setDblPic` is used the same way. In Java, concatenating a null String gives the literal text "null". So on a fresh bean with `msgPic` set to "a.jpg", `codPic` becomes "nulla.jpg,". That value is later sent through `param.put("codPic", ...)` or split into bitmaps, where "nulla.jpg" is a broken picture reference.

One option is to fix each append site, but those sites live in several activities and each one would need its own null check. Another option is to make the getters map null to empty. That leaves the stored state inconsistent, and it hides an explicit `setXxxPic(null)` from anyone reading the field through its getter. The cleaner fix is for the bean to start each picture field as an empty string. The bean already treats `parameterList` this way by starting it as an empty list, so this matches the established pattern. The setters stay plain assignments, so a caller can still store null on purpose.

There are effects on callers. Code that checks `TextUtils.isEmpty(bean.getFcPic())` or `getScyPic()` behaves the same, because the check covers both null and "". A `param.put("adPic", bean.getAdPic())` on a bean whose picture was never set now sends "" instead of null, which callers will notice. Any caller that compares against null directly would also change; I expect they rely on `TextUtils.isEmpty`, but that still has to be checked. The field comment currently says the values read null, so it has to describe the new empty-string start. The class implements Serializable without a declared serialVersionUID. Instance field initializers do not change the computed UID, so saved data is unaffected.

A test should create a bean, append "a.jpg" and a comma to `codPic` through getter and setter, and expect "a.jpg,". Today the result is "nulla.jpg,". A second append of "b.jpg" should then give "a.jpg,b.jpg,". The test should also check that `getYbPic()` on a fresh bean returns "" and that `setYbPic(null)` still makes it return null.

@@ -28,43 +28,43 @@
     List<TCBitmapBean> bitmaps;
 
     /**
-     * The picture fields are plain strings with no format enforced here; each reads null until its
-     * setter runs.
-     */
-    String codPic;
-
-    String tnpPic;
-
-    String adPic;
+     * The picture fields are plain strings with no format enforced here; each starts as an empty
+     * string, so appending a picture and a comma to a fresh bean does not produce a leading "null".
+     */
+    String codPic = "";
+
+    String tnpPic = "";
+
+    String adPic = "";
     /**
      * pH超限
      */
-    String phPic;
+    String phPic = "";
     /**
      * 流量异常
      */
-    String flowPic;
+    String flowPic = "";
     /**
      * 双膜液统计
      */
-    String dblPic;
-    String scyPic;
+    String dblPic = "";
+    String scyPic = "";
     /**
      * 其他液位异常
      */
-    String otherPic;
+    String otherPic = "";
     /**
      * 氨氮异常
      */
-    String yclPic;
+    String yclPic = "";
     /**
      * 氟超
      */
-    String fcPic;
+    String fcPic = "";
     /**
      * 余测异常
      */
-    String ybPic;
+    String ybPic = "";
 
 
     /**
